Pausing and resuming business is fragile because the chosen pause date is shared across the whole app process and the outcome is worked out from the checkbox at reply time. A resume request can still carry an old pause date: one from an earlier pause in the same session, or a date that was refused for being more than 30 days ahead. A date that fails to parse slips past the 30-day limit. Each request should carry only its own date. The reply should be handled as the pause or resume that was actually sent, and the checkbox should end up matching that result.

Today the pause date lives in a private static StringBuffer named stringBuilder. The date picker's onDateSet builds the "yyyy-MM-dd " text into it, with a trailing space. stops() then sends it as startDay whenever it holds any text. The POST_STOP_ID branch of onSuccess shows it in startTv after a pause and empties it only after a successful resume. Because the field is static, it outlives any single request, and even the fragment instance.

That lifetime causes the stale-date problem. Say a user pauses and picks 5 March, so the buffer holds "2024-03-05 ". The pause succeeds, and the success path does not clear the buffer. When the user later unticks the box to resume, start() calls stops(). stops() sees a non-empty buffer and sends operatingStatus "1" together with startDay "2024-03-05 ". A resume should never carry a pause date. The comment above the startDay check already admits this. The same thing happens with a refused date. If the picked midnight is past now plus 2592000000 ms, the toast appears and the box is unticked, but as the comment there notes, the buffer keeps the refused date. The next request, if it is a resume, sends it.

The second weakness is in how a reply is read. stops() chooses "0" or "1" from stopCheckbox.isChecked(). onSuccess then asks the checkbox again to decide whether the reply was for a pause or a resume. Its comment says the box must not change while the request is in flight. The code only hopes for that. The failure branches undo the toggle with setChecked(!isChecked()). That restores the right state only if the box has not moved since the request went out. The progress bar probably blocks most taps meanwhile, but nothing here enforces that, so the reply can be misread.

The third weakness is the parse fallback. timeStemp starts at 0. If sdf.parse throws, the catch only prints the stack trace, and 0 is always below now plus 30 days. So the request goes out with whatever text was built. The text comes from the picker's integers, so a failure is unlikely, but the fallback is wrong: a date we cannot check should not pass the check.

I want each request to describe itself. stops() takes the action and the date as arguments, stops(boolean pause, String startDay). It records them in two instance fields, mPendingPause and mPendingStartDay, before posting. operatingStatus comes from the pause argument. startDay is sent only when the request is a pause and has a non-empty date, because mPendingStartDay is forced to null for a resume. The static field goes away entirely.

The date picker builds its text in a local StringBuffer. I keep the local name stringBuilder so the padding and append lines stay as they are, and only the first line turns into a declaration. The text lives only inside that callback. A refused date is therefore dropped as soon as the toast shows. start() calls stops(false, null), so a resume never carries a date.

I considered keeping the static buffer and clearing it in more places: on refusal, on cancel, and after a pause succeeds. That is easy to get wrong, because every new exit path would need its own reset. It also still leaves the static sharing across instances, and HomeActivity creates this fragment as one of its pages. Passing the values into stops() makes a stale date impossible rather than just unlikely.

In onSuccess, the branch choice now reads mPendingPause instead of the checkbox. On success the box is set explicitly: ticked after a pause, unticked after a resume. On a pause, operating_status still drops by one, the same toast shows, the row becomes visible, and startTv gets mPendingStartDay with its trailing space, which is what it showed before. On a resume, the row is hidden as before.

Both failure branches now call setChecked(!mPendingPause). This returns the box to where it stood before the request, whatever happened to it in between. The toast for error codes other than FAILURE stays exactly as it was. After the reply is handled, mPendingStartDay is cleared so nothing lingers.

For the parse fallback, the catch now prints the stack trace, unticks the box with the same toggle the refusal path uses, and returns from onDateSet. Nothing is sent. During this flow the box is ticked, since the picker only opens on the ticked branch, so the toggle unticks it just as a refusal or a cancel does. I add no new message text. The failure stays silent, as before, except that no request goes out.

Several behaviours stay the same. A pause for a date up to 30 days ahead goes out with operatingStatus "0" and the same startDay text, trailing space included. A resume goes out with operatingStatus "1" and compId when known. The 30-day comparison, the refusal toast and the quota dialog are untouched. So the server sees the same format. The only difference is that a resume no longer carries a leftover date. The picker's cancel handlers and the resume dialog's cancel button keep toggling the box, because those run before any request and the box state there is known.

A worked example. The user pauses for 2024-03-05, then resumes later in the same session. Under the present lines, the resume posts operatingStatus "1" plus startDay "2024-03-05 ". Under the new lines, it posts operatingStatus "1" and no startDay. Another example: the user picks a day 40 days ahead, is refused, and then pauses again for a valid day 10 days ahead. Both versions send the valid date for that pause, because the buffer is rewritten. But if the refusal is followed by a resume instead, only the present code sends the refused date.

A test should pin down three things. A resume request after a successful pause has no startDay. A refused date never reaches a later request. A failed reply restores the box to its pre-request state even if the box was changed while the request was in flight. It should also check that a successful pause reply ticks the box and shows the picked date, and that a successful resume reply unticks it and hides the row, whatever the box showed when the reply arrived.

Finally, the comments. The file header says the static stringBuilder carries the date across steps; it now says replies are matched to what stops posted. The onSuccess comments no longer claim the box decides the branch. The stops() comment describes its parameters. The onDateSet comment about the refused date staying in the buffer, and the one about the zero stamp passing the check, are both rewritten to match the new behaviour.

@@ -3,8 +3,9 @@
  * user pause or resume business and log out. initView reads the saved login data once and sets
  * name, photo, pause state and row visibility from it. Pausing runs a quota confirmation and then
  * a date picker before stops posts the request, while resuming needs a single confirmation.
- * Replies come back through onSuccess, which either saves the changed login data or flips the
- * checkbox back, and the static stringBuilder carries the picked date across these steps.
+ * Replies come back through onSuccess, which matches each reply to the pause or resume that stops
+ * posted, and either saves the changed login data or puts the checkbox back where it stood before
+ * the request. The picked date travels with the request itself rather than in shared state.
  */
 package com.lordator.business.ui.fragment;
 
@@ -319,7 +320,8 @@
 
 			@Override
 			public void onNegativeButton(Dialog dialog) {
-				stops();
+				// A resume never carries a start date.
+				stops(false, null);
 				start.dismiss();
 			}
 		});
@@ -373,7 +375,9 @@
 									// and day are padded to two digits and a trailing space is
 									// added. Example: monthOfYear 2 and dayOfMonth 5 give the year
 									// followed by -03-05 and a space.
-									stringBuilder = new StringBuffer("");
+									// The text is built locally, so a refused or abandoned date
+									// never reaches a later request.
+									StringBuffer stringBuilder = new StringBuffer("");
 									if(monthOfYear + 1 < 10){
 										if(dayOfMonth < 10){
 											stringBuilder.append(year + "-" + "0" + (monthOfYear + 1) + "-0" + dayOfMonth + " ");
@@ -395,13 +399,15 @@
 										SimpleDateFormat sdf = new SimpleDateFormat(
 												"yyyy-MM-dd");
 										// parse reads the leading yyyy-MM-dd and ignores the
-										// trailing space, giving local midnight of the picked day;
-										// if parsing fails the stamp stays 0, which passes the
-										// check below.
+										// trailing space, giving local midnight of the picked day.
+										// A date that cannot be parsed cannot be checked, so it is
+										// not sent and the tick is undone.
 										Date date = sdf.parse(data);
 										timeStemp = date.getTime();
 									} catch (Exception ex) {
 										ex.printStackTrace();
+										stopCheckbox.setChecked(!stopCheckbox.isChecked());
+										return;
 									}
 									// 30 days in milliseconds
 									long time = 2592000000L;
@@ -410,13 +416,13 @@
 
 									// The picked day's midnight is compared with now plus 30 days:
 									// any day up to 30 days ahead, or a past day, is accepted,
-									// while 31 days ahead is refused. A refusal unticks the box,
-									// but the buffer keeps the refused date.
+									// while 31 days ahead is refused. A refusal unticks the box
+									// and the refused date is dropped with the local buffer.
 									if (timeStemp > th) {
 										ViewUtils.showShortToast("暂停营业日期不得超过30天");
 										stopCheckbox.setChecked(!stopCheckbox.isChecked());
 									} else {
-										stops();
+										stops(true, data);
 									}
 
 								}
@@ -495,34 +501,36 @@
 							new TypeReference<ResultData<UserInfoData>>() {
 							});
 			// Error code "0" means success. On a pause, the stored status drops by one and the
-			// chosen date is shown. On a resume, the date row is hidden and the shared date is
-			// cleared. In both cases the updated login data is saved. Any other answer undoes the
-			// toggle.
+			// chosen date is shown. On a resume, the date row is hidden. In both cases the box is
+			// set to match and the updated login data is saved. Any other answer puts the box back
+			// to where it stood before the request.
 			if (result != null && result.getError_code().equals(AppErrorCode.SUCCESS)) {
-				// The box's state decides whether this reply was for a pause or a resume, so it
-				// must not change while the request is in flight. startTv gets the picked date
-				// with its trailing space.
-				if (stopCheckbox.isChecked()) {
+				// mPendingPause records what stops posted, so the reply is read the same way even
+				// if the box was touched while the request was in flight. startTv gets the picked
+				// date with its trailing space.
+				if (mPendingPause) {
+					stopCheckbox.setChecked(true);
 					mData.setOperating_status(String.valueOf(Integer.valueOf(mData.getOperating_status()) - 1));
 					ViewUtils.showShortToast(getString(R.string.stop_success));
 					startLl.setVisibility(View.VISIBLE);
-					startTv.setText(stringBuilder);
+					startTv.setText(mPendingStartDay);
 				} else {
+					stopCheckbox.setChecked(false);
 					ViewUtils.showShortToast(getString(R.string.cancle_success));
 					startLl.setVisibility(View.GONE);
-					stringBuilder = new StringBuffer("");
 				}
 				PersistentUtil.saveLoginData(mContext, mData);
 
 			} else if (result != null && !result.getError_code().equals(AppErrorCode.FAILURE)) {
 				// An error code other than FAILURE is shown as the toast text itself; a null
-				// result or FAILURE undoes the toggle without a message.
+				// result or FAILURE restores the box without a message.
 				ViewUtils.showShortToast(result.getError_code());
 
-				stopCheckbox.setChecked(!stopCheckbox.isChecked());
+				stopCheckbox.setChecked(!mPendingPause);
 			}else {
-				stopCheckbox.setChecked(!stopCheckbox.isChecked());
-			}
+				stopCheckbox.setChecked(!mPendingPause);
+			}
+			mPendingStartDay = null;
 			break;
 		case AppContant.POST_OUTLOGIN_ID:
 			ViewUtils.showShortToast("退出成功");
@@ -541,30 +549,33 @@
 	}
 
 	/**
-	 * This field is static, so every instance of this fragment shares it. It carries the chosen
-	 * resume date from the date picker to stops() and to the POST_STOP_ID reply.
-	 */
-	private static StringBuffer stringBuilder;
-
-	/**
-	 * Posts the pause or resume request: operatingStatus is "0" when the box is ticked and "1"
-	 * when not, and compId is added only when known. The reply arrives in onSuccess under
-	 * POST_STOP_ID, which hides the progress bar shown here.
-	 */
-	private void stops() {
+	 * The request stops() last posted: whether it asked to pause, and the date sent with a pause
+	 * ("yyyy-MM-dd " with a trailing space), or null for a resume. The POST_STOP_ID reply reads
+	 * these rather than the checkbox, so it is matched to what was actually asked for.
+	 */
+	private boolean mPendingPause;
+	private String mPendingStartDay;
+
+	/**
+	 * Posts the pause or resume request: operatingStatus is "0" for a pause and "1" for a resume,
+	 * and compId is added only when known. startDay is sent only with a pause, holding the date
+	 * picked for that pause. The reply arrives in onSuccess under POST_STOP_ID, which hides the
+	 * progress bar shown here.
+	 */
+	private void stops(boolean pause, String startDay) {
+		mPendingPause = pause;
+		mPendingStartDay = pause ? startDay : null;
 		RequestParams params = new RequestParams();
 		if (mData != null && mData.getComp_id() != null) {
 			params.put("compId", mData.getComp_id());
 		}
-		if (stopCheckbox.isChecked()) {
+		if (pause) {
 			params.put("operatingStatus", "0");
 		} else {
 			params.put("operatingStatus", "1");
 		}
-		// startDay is sent whenever the shared buffer holds text, which on a resume can still be a
-		// date picked earlier in the same process.
-		if (stringBuilder != null && stringBuilder.length() > 0) {
-			params.put("startDay", String.valueOf(stringBuilder));
+		if (mPendingStartDay != null && mPendingStartDay.length() > 0) {
+			params.put("startDay", mPendingStartDay);
 		}
 		VolleyManager.getInstance().postObject(AppContant.POST_STOP_URL, params, this, AppContant.POST_STOP_ID);
 		showProgressBar("", false, false);
